The donut widget's legend row shows each slice's absolute value and name, but not what fraction of the whole that slice is. To judge proportions, users have to compare arc lengths by eye or add the numbers up themselves.

The panel should be able to show each slice's share of the total (for example "50%") next to its value and name. The shares must stay current whenever the values change. The feature should be opt-in, so existing widgets look exactly as they do now until a view turns it on. Slices with negative values and all-zero data need sensible output.

Each slice in the label row is a DonutAttributePanel holding two CustomLabels. The first is numberLabel, which shows formatFunction applied to the slice value in the slice colour and a larger font. The second is nameLabel, which shows the slice name with the colours from categoryLabelGetter. DonutPanel.setValues writes the values into the shared slice objects by position. If any of them changed, it calls donut.slicesUpdated() and then DonutAttributePanel::slicesUpdated on every panel, and each panel re-formats its own value. At no point does any code relate one slice to the others.

That is why a share cannot be shown today. A panel only knows its own slice, and formatFunction is a Function<Double, String>, so it receives one value and never the total. A caller could try to squeeze a percentage into the value text through a custom formatter. It would still have no total to divide by, and the result would inherit the slice colour and the big font. The total has to be computed where all slices are known, which is DonutPanel itself, and then handed down to each panel.

I give each DonutAttributePanel a third CustomLabel for the share, created in addLabels right after nameLabel and coloured through the same categoryLabelGetter. That way it reads as secondary text like the name rather than competing with the coloured value. The constructor gains a total parameter so the first text is correct from the start. initLabelPanel computes that total once before the loop and passes it to every panel. DonutAttributePanel is private, so the changed constructor signature touches nothing outside the class.

The refresh path changes from a method reference to a lambda: setValues computes the total after the update loop and calls slicesUpdated(total) on every panel. This matters because a share depends on every value, not just the slice's own. When only one value moves, every share moves. The existing broadcast already reaches all panels whenever updated is true, so no panel is skipped. The panel's comment about refreshing "only the text" needs rewording to cover both texts and to say why an unchanged slice still gets a new share.

For the total I use the sum of absolute slice values, divided into the signed slice value. The portfolio view feeds net liquidation figures for equities, futures, forex and other, and any of those can plausibly be negative. A plain sum would then produce shares above 100% and, with a small or zero sum, absurd or undefined ones. With the magnitude sum, every share lies between minus and plus 100%, the magnitudes add up to 100%, and the sign still tells the user the slice is a liability. Suppose the values are 60, 30, -10 and 0. The magnitude total is 100 and the shares read 60%, 30%, -10% and 0% in an English locale. With a plain sum of 80, they would read 75%, 37.5%, -12.5% and 0%, which add to 100% but overstate every positive slice.

The share text comes from a small static helper on DonutPanel. It uses NumberFormat.getPercentInstance() with at most one fraction digit, so 1/3 becomes "33.3%" and 0.5 becomes "50%". Percent placement and decimal separator follow the default locale, which probably matches how the rest of the desktop client formats numbers; that still has to be checked against CommonFormatters. I create the NumberFormat per call instead of keeping one. NumberFormat is not thread-safe, the call only happens at construction and when values actually change, and a shared instance would be the kind of premature caching that buys nothing here. The helper is package-private and static so a test can exercise it without building any Swing components.

The helper returns "-" when the total is not strictly positive, when it is infinite, or when the value is NaN. Writing the first test as !(total > 0.0) also catches a NaN total, because every comparison with NaN is false. All-zero data, such as an account with no orders, then shows a dash under every slice. Without that guard, 0/0 would give NaN and be printed as the format's NaN symbol. An infinite total would otherwise give 0% or NaN depending on the slice. Showing 0% for every slice of an empty donut would also be misleading, because the shares would not add to anything.

Visibility is opt-in through a public setSharesVisible(boolean) with a matching isSharesVisible(). The orders and portfolio views construct the panel through the existing constructors and only call setValues, addSliceClickListener and the mouse listener methods. Defaulting to hidden means both views render exactly as before, and either can switch shares on with a single call. A constructor flag was the other obvious option. A setter is friendlier here because a view can toggle it later, for example from a settings change, without rebuilding the widget and re-registering its listeners.

To hide the share, I take the label out of the panel's component list instead of calling setVisible(false) on it. VerticalLineLayout probably skips invisible children, but that still has to be checked. Adding and removing the child works with any layout manager. When shown, the label goes in at index 2, which puts it under the name and ahead of the two glue components that addLabels appends. The panel checks whether the label's parent is itself before adding or removing, so repeated calls are harmless. DonutPanel also returns early when the requested state equals the current one, and otherwise revalidates and repaints labelPanel so the row re-lays out at once. The share text is refreshed in slicesUpdated even while the label is detached, so showing it never displays a stale number and needs no extra refresh.

Clicks must keep working. DonutAttributePanel.addMouseListener currently forwards to numberLabel and nameLabel so that clicks on the text reach slice-click and whole-widget listeners. The share label has to be included in both the add and remove overrides, otherwise a click on the percentage would be lost. I register it whether or not it is currently shown. Listener registration is independent of the component hierarchy, so a label added later already carries every listener. The javadoc there now speaks of all three labels and four registrations. The addSliceClickListener comment also changes, because it currently names only the value and name text.

A few comments become inaccurate and need updating. The file header describes each panel as showing the value and name. The note on donutAttributePanels says the set is used only for updates and listeners, but it now also carries share visibility. Both get reworded. DonutPanel.addMouseListener still reaches the share label through its per-panel forwarding, so its comment remains true. The HashSet order still does not matter, because the share state is applied to every panel alike and the on-screen order still comes from labelPanel.

Take the orders view's three slices for working, filled and canceled, and call setValues(2, 5, 3). Today this shows three formatted volumes and nothing else. With shares switched on, the row additionally shows 20%, 50% and 30% under the names. Calling setValues(2, 5, 3) again changes no slice, so updated stays false and nothing refreshes, exactly as now. Calling setValues(2, 5, 13) changes only the third slice. The total becomes 20, and all three shares become 10%, 25% and 65%, including the two whose own values did not move.

A test should pin the formatting helper first: 0.5 of 1 gives "50%", 1 of 3 gives "33.3%", -10 of 100 gives "-10%", and a zero, NaN or infinite total gives "-". On the panel level, it should check that a freshly built panel has shares hidden and the label row unchanged. After enabling shares, each panel's share text should follow a changing total even for slices whose own value is constant. Calling setSharesVisible(true) twice should leave exactly one share label per panel. A click listener added before shares are shown should still fire for clicks on the share text.

@@ -1,6 +1,8 @@
 /*
  * Builds the full donut widget: a DonutComponent ring above a row of per-slice panels, each
- * showing a slice's formatted value in the slice colour and its name. The constructor keeps its
+ * showing a slice's formatted value in the slice colour and its name. Each panel can also show
+ * the slice's share of the total, measured against the sum of the absolute slice values; shares
+ * are hidden until setSharesVisible(true) is called. The constructor keeps its
  * own list of the given slices, and that list's order sets both the label row and the index
  * mapping used by setValues. setValues writes into the shared slice objects and, only when a value
  * changed, tells the ring and every label panel to refresh. Mouse listeners added to the panel are
@@ -28,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -44,12 +47,13 @@
     private final DonutComponent donut;
     private final List<DonutSlice> slices;
     /**
-     * A set used only to broadcast updates and listeners; the on-screen order comes from
-     * labelPanel.
+     * A set used only to broadcast updates, share visibility and listeners; the on-screen order
+     * comes from labelPanel.
      */
     private final Collection<DonutAttributePanel> donutAttributePanels = new HashSet<>();
     private final Function<Double, String> formatFunction;
     private JPanel labelPanel;
+    private boolean sharesVisible;
 
     public DonutPanel(Collection<DonutSlice> slices) {
         this(slices, CommonFormatters::formatVolume);
@@ -79,8 +83,9 @@
     private JPanel initLabelPanel() {
         labelPanel = UIName.set(new JPanel(), "DonutPanel.4");
         labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
+        double total = totalMagnitude();
         for (DonutSlice slice : slices) {
-            DonutAttributePanel donutAttributePanel = new DonutAttributePanel(slice, formatFunction);
+            DonutAttributePanel donutAttributePanel = new DonutAttributePanel(slice, formatFunction, total);
             labelPanel.add(donutAttributePanel);
             donutAttributePanels.add(donutAttributePanel);
         }
@@ -102,13 +107,58 @@
 
         if (updated) {
             donut.slicesUpdated();
-            donutAttributePanels.forEach(DonutAttributePanel::slicesUpdated);
-        }
+            // Every share depends on the total, so all panels refresh even if only one value moved.
+            double total = totalMagnitude();
+            donutAttributePanels.forEach(p -> p.slicesUpdated(total));
+        }
+    }
+
+    /**
+     * Shows or hides each slice's share of the total under its name. Shares are kept current
+     * while hidden, so showing them never displays stale numbers.
+     */
+    public void setSharesVisible(boolean visible) {
+        if (sharesVisible == visible) {
+            return;
+        }
+        sharesVisible = visible;
+        donutAttributePanels.forEach(p -> p.setShareVisible(visible));
+        labelPanel.revalidate();
+        labelPanel.repaint();
+    }
+
+    public boolean isSharesVisible() {
+        return sharesVisible;
+    }
+
+    /**
+     * Sum of the absolute slice values, so a negative slice still counts towards the whole and
+     * the magnitudes of all shares add up to one.
+     */
+    private double totalMagnitude() {
+        double total = 0.0;
+        for (DonutSlice slice : slices) {
+            total += Math.abs(slice.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * Formats value as a signed percentage of total, or a dash when there is no meaningful whole
+     * (every slice zero, or a total that is not finite).
+     */
+    static String formatShare(double value, double total) {
+        if (!(total > 0.0) || Double.isInfinite(total) || Double.isNaN(value)) {
+            return "-";
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        return percent.format(value / total);
     }
 
     /**
      * Each label panel gets its own adapter that reports that panel's slice name. Because the
-     * panel passes listeners on to its labels, clicks on the value or name text are reported too.
+     * panel passes listeners on to its labels, clicks on any of its texts are reported too.
      */
     public void addSliceClickListener(Consumer<String> sliceNameClick) {
         donutAttributePanels.forEach(p -> p.addMouseListener(new MouseAdapter() {
@@ -146,17 +196,18 @@
         private final DonutSlice slice;
         private CustomLabel numberLabel;
         private CustomLabel nameLabel;
-
-        DonutAttributePanel(DonutSlice slice, Function<Double, String> formatFunction) {
+        private CustomLabel shareLabel;
+
+        DonutAttributePanel(DonutSlice slice, Function<Double, String> formatFunction, double total) {
             this.slice = slice;
             this.formatFunction = formatFunction;
-            addLabels();
+            addLabels(total);
             // Colours the value label at creation; later colour changes only arrive when
             // lookAndFeelUpdated is called again.
             lookAndFeelUpdated(LAFUtil.getCurrent(this));
         }
 
-        private void addLabels() {
+        private void addLabels(double total) {
             setLayout(new VerticalLineLayout(0, VerticalLineLayout.VAlign.CENTER, VerticalLineLayout.HAlign.CENTER));
             numberLabel = UIName.set(new CustomLabel(), "DonutPanel.2");
             numberLabel.setHorizontalAlignment(CustomLabel.CENTER);
@@ -164,6 +215,10 @@
             numberLabel.setFontSettings(new FontSettings(new FontSize(2.0f)));
             nameLabel = UIName.set(new CustomLabel(slice.getName(), CustomLabel.CENTER), "DonutPanel.5");
             nameLabel.setColorSchemeGetter(categoryLabelGetter);
+            // Created up front but only added to the panel when shares are shown.
+            shareLabel = UIName.set(new CustomLabel(formatShare(slice.getValue(), total), CustomLabel.CENTER),
+                    "DonutPanel.6");
+            shareLabel.setColorSchemeGetter(categoryLabelGetter);
             add(numberLabel);
             add(nameLabel);
             add(Box.createHorizontalGlue());
@@ -178,20 +233,37 @@
             numberLabel.setForeground(slice.getColor().resolve(laf));
         }
 
-        void slicesUpdated() {
-            // Refreshes only the text, because a slice's colour does not change with its value.
+        void slicesUpdated(double total) {
+            // Refreshes only the texts, because a slice's colour does not change with its value.
+            // The share is refreshed even if this slice's value is unchanged, as the total may
+            // have moved.
             numberLabel.setText(formatFunction.apply(slice.getValue()));
+            shareLabel.setText(formatShare(slice.getValue(), total));
         }
 
         /**
-         * Also registers the listener on both labels so clicks on the text are reported;
-         * removeMouseListener undoes all three registrations.
+         * Places the share label under the name, ahead of the glue, or takes it out again.
+         */
+        void setShareVisible(boolean visible) {
+            boolean shown = shareLabel.getParent() == this;
+            if (visible && !shown) {
+                add(shareLabel, 2);
+            } else if (!visible && shown) {
+                remove(shareLabel);
+            }
+        }
+
+        /**
+         * Also registers the listener on all three labels so clicks on the text are reported,
+         * including the share label while it is hidden; removeMouseListener undoes all four
+         * registrations.
          */
         @Override
         public synchronized void addMouseListener(MouseListener l) {
             super.addMouseListener(l);
             numberLabel.addMouseListener(l);
             nameLabel.addMouseListener(l);
+            shareLabel.addMouseListener(l);
         }
 
         @Override
@@ -199,6 +271,7 @@
             super.removeMouseListener(l);
             numberLabel.removeMouseListener(l);
             nameLabel.removeMouseListener(l);
+            shareLabel.removeMouseListener(l);
         }
 
         public String getSliceName() {
